When the web sheet is rebuilt, for example after a rotation or when the system brings the app back, it always loads the URL it was created with. A user who has followed several links loses both the current page and the history behind it, and has to find the way back by hand. The sheet should reopen on the page it was showing, with its back and forward history intact. A newly opened sheet must still start on its own URL, as must one that is dismissed and then shown again.

The cause sits at the end of onViewCreated. Every time a view is created, the code reads the arguments, takes the string under "url" and hands it to webview.loadUrl. Nothing there asks whether this is a first showing or a rebuild, although the method receives savedInstanceState. The arguments bundle survives recreation, as the comment on createInstance says, but it only holds the starting point. Where the user has gone since then is known to the WebView alone, and that object goes away with the view.

Take a sheet created for page A in which the user follows a link to page B, and then the device rotates. Under the present lines the new view finds arguments, getString("url") gives A, and A is loaded into an empty WebView. B is gone, and so is the entry that would lead back from it. With the new behaviour the saved bundle describes two entries with B current, restoreState returns a non-null list, and the load of A is skipped. The user sees B again and can still go back to A.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a new WebView. The alternative the code itself suggests is to remember the current address and overwrite the "url" argument with it. That is less work, but it keeps only one page: after a rotation on B, going back would find no history. It would also blur the meaning of the argument, which is the address the caller asked for. I leave the arguments alone and keep the history separately.

The history needs a home on the fragment as well as in the saved instance state, because there are two ways to lose a view. When the activity is recreated, a new fragment instance arrives and only the saved bundle carries anything across. When the fragment merely loses its view and later gets another, the instance lives on and there may be no saved bundle at all. A nullable webviewState field covers both: onCreate fills it from the saved state, onDestroyView fills it from the WebView that is about to go, and onViewCreated looks only at the field.

Reading the saved state in onCreate rather than onViewCreated also settles which source wins. If both were consulted while building the view, I would have to decide between an older saved bundle and a newer one captured in the same instance. With onCreate as the only reader, whatever onDestroyView captures later is simply newer and replaces it.

It also gives the right result for a dismissed sheet. The task wants such a sheet to start over, and today it does, because the URL is loaded for every view. Dismissing removes the fragment, so showing the same instance again runs onCreate again without saved state, and the field goes back to null even though onDestroyView filled it a moment before. I know that the menu fragment obtains its sheet through createInstance with a string resource; whether it ever reuses one instance makes no difference with this arrangement.

Saving has an edge of its own. onSaveInstanceState can run while the fragment has no view, and asking a discarded WebView for its history then would be wrong. So I capture only when view is non-null, and otherwise pass on what the field already holds. A fragment that is saved twice without ever building its view in between therefore keeps its history rather than dropping it on the second round.

Both WebView calls can fail, and they report it by returning null. saveState does so when there is nothing to save, for instance when the device rotates before the first page has got anywhere. In that case I keep null instead of an empty bundle, and no entry is written. If restoreState returns null, the sheet falls back to the starting URL. That way no failure ends in a blank sheet: the worst outcome is what happens today.

The fallback branch keeps its present behaviour exactly. With no history and no arguments, the same error text is logged; with a bundle that lacks "url", an empty string is loaded. The one small difference is that a sheet which restores its history does not look at its arguments, so a missing bundle goes unlogged in that case. That seems right to me, since no address is needed then. I keep this code in onViewCreated because the log text names that method.

There are limits worth knowing. saveState no longer stores what was drawn, so the restored page is fetched again, and text typed into a form or state held by a script does not come back. The scroll position is not promised either. The bundle also counts towards the size the system allows for saved state; a history of the length a user builds up in a sheet like this is probably far below that, so I do not add trimming.

No new import is needed, because Bundle is already used in this file. The key for the saved entry is used in two methods, so it becomes a private constant in the companion object, where it adds nothing to what callers see. createInstance keeps its signature and the bundle it builds. The header comment should mention the history, since loading the stored URL is no longer the whole story.

A test should open the sheet for one page, move to a second, recreate the activity, and check that the WebView is on the second page and can go back. A second case should show that a fresh sheet loads its "url" argument, and a third that dismissing and showing the same instance begins at that address again. It is also worth pinning down a recreation with no history yet, which must end in a load of the starting URL.

@@ -4,7 +4,9 @@
  * prev, next and close buttons go through the presenter, which calls back into prev, next, close
  * and closeDialog here. A one-shot layout listener expands the sheet, sizes it to the activity
  * window's height minus 200 pixels and keeps it expanded. Links with the drareza scheme are opened
- * by another activity, and its result dismisses the sheet.
+ * by another activity, and its result dismisses the sheet. The page history is kept when the view or
+ * the whole fragment is recreated, so the sheet continues on the page it was showing. The stored URL
+ * is loaded only when there is no history to return to.
  */
 package com.drareza.view.fragment
 
@@ -51,6 +53,12 @@
    * Kept so onDestroyView can remove the listener if no layout pass ever ran it.
    */
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+  /**
+   * Back and forward history of the webview. onCreate fills it from the saved instance state, and
+   * onDestroyView fills it when the view goes away but the fragment may stay. Null means that there
+   * is no history to return to.
+   */
+  private var webviewState: Bundle? = null
   private lateinit var bottomSheet: ConstraintLayout
   private lateinit var webview: WebView
   private lateinit var progress: ProgressBar
@@ -64,6 +72,13 @@
 
   override fun showProgress() {
     progress.visibility = View.VISIBLE
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // There is no saved state on a first showing, nor when a dismissed sheet is shown again. Both
+    // start on the URL from the arguments.
+    webviewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,19 +126,51 @@
       }
     }.also { layoutListener = it })
 
-    // Missing arguments only log an error. A bundle without the "url" key loads an empty string.
-    val args = arguments
-    if (args != null) {
-      val url = args.getString("url")
-      webview.loadUrl(url?:"")
-    } else {
-      Timber.e("[WebviewSheetFragment::onViewCreated]: not URL was found!")
+    // A recreated sheet continues on the page it was showing. The URL from the arguments is only the
+    // starting point, so it is loaded when there is no history to restore.
+    if (!restoreWebviewState()) {
+      // Missing arguments only log an error. A bundle without the "url" key loads an empty string.
+      val args = arguments
+      if (args != null) {
+        val url = args.getString("url")
+        webview.loadUrl(url?:"")
+      } else {
+        Timber.e("[WebviewSheetFragment::onViewCreated]: not URL was found!")
+      }
     }
 
     fragmentView = rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no live webview to ask, so the last known history is passed on.
+    if (view != null) {
+      webviewState = captureWebviewState()
+    }
+    webviewState?.let { outState.putBundle(STATE_WEBVIEW, it) }
+  }
+
+  /**
+   * Returns the history of the current webview, or null if it has nothing to save yet.
+   */
+  private fun captureWebviewState(): Bundle? {
+    val state = Bundle()
+    return if (webview.saveState(state) != null) state else null
+  }
+
+  /**
+   * Returns false if there is no history or the webview rejects it. The caller then has to load a
+   * page itself.
+   */
+  private fun restoreWebviewState(): Boolean {
+    val state = webviewState ?: return false
+    return webview.restoreState(state) != null
+  }
+
   override fun onDestroyView() {
+    // The fragment can outlive its view, and the next view starts with an empty webview.
+    webviewState = captureWebviewState()
     // Covers the case where the view is destroyed before the one-shot listener ran and removed
     // itself.
     fragmentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
@@ -226,6 +273,11 @@
 
   companion object {
     /**
+     * Key of the webview history in the saved instance state.
+     */
+    private const val STATE_WEBVIEW = "webviewState"
+
+    /**
      * Stores the URL under the "url" key that onViewCreated reads. Passing it through the
      * arguments bundle lets it survive the fragment being recreated.
      */
